The Google query test stops looking as soon as it has the events it expects. A dropped query that still fires later, or a bad key that reports twice, goes unnoticed or shows up as a confusing failure in a later step. The paging check only counts results. It never checks that the first page belongs to its key, holds different entries, or does not overlap the second page. After the two errors it only checks the repeated paged call for size, not content. A timeout while a query is still running is not reported as such. The test should catch all of these, plainly, at the step that caused them.

The test drives one `QueryProxy` through a sequence of calls and collects listener events in `mEvents`. `await` polls every 20 ms for at most 500 rounds, idling the main looper each time. It stops once the proxy is no longer in `QUERY_RUNING` and at least `count` events have arrived. Then it copies and clears the list. Each assertion therefore sees whatever had arrived at the moment the wait condition first became false, and nothing after that.

That exit rule is the main weakness. Take the dropped "weather" call. `await(query, 3)` returns as soon as the three "Home screen" results are in and the state has left running. Suppose the engine did not really drop "weather" but queued it and started it a moment later, or posted its callbacks late. Those events would land in `mEvents` after the clear. The next step, `await(query, 8)` for "android", would then collect them. Its size check would fail, or, if the counts happened to work out, pass with mixed keys. The failure would point at the paging step rather than at the dropping. The same holds for the error cases. `await(query, 1)` for the empty key returns on the first error. A second error report, or stray results for the empty key, would be blamed on the null-key step.

What I want is an explicit "and then nothing else happens" check after the steps where a late event matters. I will write a small helper next to `await`. It keeps sleeping 20 ms and idling the main looper for 50 rounds, about a second. Then it asserts that `mEvents` is still empty and that the proxy is not running. I compare `mEvents` against an empty `ArrayList` with `assertEquals`, so a failure prints the stray events themselves rather than a bare false. I call it after the "Home screen" step, after the second page, and after each of the two error steps. A second is short enough not to slow the test much, and it is long enough for callbacks already posted to the main looper to be delivered by `idle()`.

I considered lengthening `await` itself so it always waits a bit after reaching the count. That would hide the intent, though, and it would make every step slow, including the ones where late events cannot change anything. A separate quiet check named at the call site states exactly which steps must be followed by silence.

The second weakness is the paging check. Today the first call for "android" is checked only with `assertEquals(8, ...size())`. Eight events with the wrong key would pass, as would eight copies of one result. The second page is compared by exact titles, but nothing checks that those two titles are not already among the first eight. A server or engine that ignored the offset and returned the top of the list again would only be caught if the top two titles happened to differ from the expected ones. So I keep the first page in a local list, assert its size of 8 as before, and check that every entry starts with "android: ". I also check that a `HashSet` built from it still has 8 entries, so all titles differ. Then I check that neither second-page entry is contained in the first page. For example, if the offset were ignored and the second call returned the first page's top two entries, the old code would fail only on the exact titles. The new code still fails first on the exact titles, since that assertion runs before the check that the entry is already in the first page. The check for distinct titles rests on the local `GoogleSearchServer` probably serving distinct titles, which its fixed titles suggest. The existing exact-title assertion on the second page stays as it is.

The third weakness is the final paged call after the two errors. It asserts `assertEquals(2, await(query, 2).size())`, which would accept any two events, even results for another key or errors. The same key and the same offset 8 already produced exactly "android: Android keyboard shortcuts" and "android: Android version history" earlier in the test. So I keep that earlier result in `secondPage` and compare the final call against it. That checks recovery after the errors by content, not just by count. The local server probably answers the same request the same way each time, since the test already relies on fixed titles for that page.

The fourth point is `await` on timeout. Its comment says that on timeout it returns what it has and the caller's `assertEquals` shows the gap. That is fine when events are merely missing. But if the loop ran out while the state was still `QUERY_RUNING`, the caller gets a partial list, and the running query's remaining events spill into the next step. I add an assertion after the loop, with a message, that the query is no longer running. A hung query then fails right there with a clear reason. The short-count case keeps its old behaviour of returning what it has, so the caller's list comparison still shows which events are missing. I rewrite that comment so it is accurate again.

Edge cases. The new state assertion in `await` sits before the copy and clear, so on failure `mEvents` is left as it is. That does not matter, because the test ends there. The quiet check also asserts the state, so a query that quietly restarts during the quiet window is caught too. The listener's own URL check stays in place and still runs for every result delivered during the quiet rounds, since those are delivered through the same `idle()`. For the empty key the expected event is ": error " followed by `CONNECT_ERROR`. For the null key it is "null: error " followed by `CONNECT_ERROR`. Those assertions do not change. I only add the silence check after each.

Some example values. Under the present lines, if the dropped "weather" query sent one late result "weather: X", the "android" step would see nine or so events, or eight of mixed keys, and fail on size or pass wrongly. With the new lines, the quiet check after the "Home screen" step fails at once, with "weather: X" in the message. If the last paged call returned "android: Android version history" and an error event, the old size check passes. The new comparison with `secondPage` fails and shows both lists.

Nothing outside the test changes. No production class is touched. `java.util.HashSet` is the one new import, and `assertFalse`, `assertTrue` and `assertEquals` are already imported. The class comment at the top lists what the calls check, so I extend it to mention the silence after each step and the stricter paging checks. Otherwise it would undersell the test.

No existing check is dropped or loosened. The three exact "Home screen" titles, the 8-result count, the two second-page titles, both error events and the final URL rejection all stay. The final size check becomes an exact list comparison, and the rest are joined by the new assertions.

@@ -4,7 +4,10 @@
  * into "key: error N" in mEvents. await waits until no query runs and enough events have arrived,
  * then hands them over and clears the list. The calls check that a query started while another
  * runs is dropped, that a call with 8 as second argument brings two more results, and that empty
- * and null keys report CONNECT_ERROR without blocking later queries.
+ * and null keys report CONNECT_ERROR without blocking later queries. After the steps where a late
+ * callback would be charged to the next call, the test waits a little longer and checks that nothing
+ * more arrives. The two pages for one key must hold distinct titles, and repeating a paged call
+ * gives the same page.
  */
 package com.velvolia.launcherpad.webquery;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -68,23 +72,40 @@
             assertEquals(Arrays.asList("Home screen: Android home screen launchers compared",
                     "Home screen: Android developers: app widgets",
                     "Home screen: Set a wallpaper on Android"), await(query, 3));
+            // The dropped key must not turn up later either, queued or delivered late.
+            assertQuiet(query);
 
             query.queryStart("android");
-            // The first call for a key yields 8 results.
-            assertEquals(8, await(query, 8).size());
+            // The first call for a key yields 8 results, all for that key and all different.
+            List<String> firstPage = await(query, 8);
+            assertEquals(8, firstPage.size());
+            for (String event : firstPage) {
+                assertTrue(event, event.startsWith("android: "));
+            }
+            assertEquals(8, new HashSet<String>(firstPage).size());
             query.queryStart("android", 8);
+            List<String> secondPage = await(query, 2);
             assertEquals(Arrays.asList("android: Android keyboard shortcuts",
-                    "android: Android version history"), await(query, 2));
+                    "android: Android version history"), secondPage);
+            // The second page continues the first one instead of repeating part of it.
+            for (String event : secondPage) {
+                assertFalse(event, firstPage.contains(event));
+            }
+            assertQuiet(query);
 
             query.queryStart("");
             // An empty key is reported as a connection error, not as an empty result list.
             assertEquals(Arrays.asList(": error " + OnQueryResultListener.CONNECT_ERROR), await(query, 1));
+            // Exactly one error per bad key: no second report and no results follow it.
+            assertQuiet(query);
             // a null key is an error too, and the next query runs
             query.queryStart(null);
             assertEquals(Arrays.asList("null: error " + OnQueryResultListener.CONNECT_ERROR), await(query, 1));
+            assertQuiet(query);
             query.queryStart("android", 8);
-            // After the two errors the engine still runs a paged query.
-            assertEquals(2, await(query, 2).size());
+            // After the two errors the engine still runs a paged query, and gives the same page
+            // as before the errors.
+            assertEquals(secondPage, await(query, 2));
             query.close();
         } finally {
             server.stop();
@@ -93,8 +114,9 @@
     }
 
     private List<String> await(QueryProxy query, int count) throws InterruptedException {
-        // Polls every 20 ms for at most 500 rounds, about 10 s. On timeout it returns what it has,
-        // and the caller's assertEquals shows the gap.
+        // Polls every 20 ms for at most 500 rounds, about 10 s. A query still running at the
+        // timeout fails here; if only events are missing it returns what it has, and the caller's
+        // assertEquals shows the gap.
         for (int i = 0; i < 500 && (query.getQueryState() == QueryProxy.QUERY_RUNING
                 || mEvents.size() < count); i++) {
             Thread.sleep(20);
@@ -102,9 +124,25 @@
             // runs on the worker.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("query still running after the wait",
+                query.getQueryState() == QueryProxy.QUERY_RUNING);
         // Copied before clearing so that the clear does not empty the returned list.
         List<String> events = new ArrayList<String>(mEvents);
         mEvents.clear();
         return events;
     }
+
+    /**
+     * Keeps the main looper going for about a second after an await and checks that nothing more
+     * arrives and no query runs, so late or duplicate callbacks are not charged to the next call.
+     */
+    private void assertQuiet(QueryProxy query) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Compared as lists so that a failure prints the stray events.
+        assertEquals(new ArrayList<String>(), mEvents);
+        assertFalse(query.getQueryState() == QueryProxy.QUERY_RUNING);
+    }
 }
